The prank button's wobble runs on a fixed 100-second clock, whether or not the user is looking at the screen. If the user leaves for a couple of minutes, or the button is revealed while the app is in the background, the wobble plays to nobody and is over by the time they return. Wobble time should only be used up while the game screen is resumed. Leaving should stop the wobble at once with the button at its normal size, and returning should carry on with the time left. A wobble requested while the screen is not resumed should wait until it is.

The wobble is driven by a CountDownTimer that startPranksButtonAnimation creates with a length of 100000 ms and an interval of 1500 ms. It is started on the spot, and the only places that cancel it are the next call to startPranksButtonAnimation and onDestroy. Nothing in between reacts to the screen being paused, so the 100 seconds are wall-clock time and not time in front of the user.

That defeats the purpose of the animation, which is to draw attention to a button. A paused fragment is not destroyed, so the timer keeps ticking and each tick launches animatePranksButton in lifecycleScope, which is cancelled only on destruction. The work is wasted while the user is away, and the effect is missing when they come back.

Take a user who leaves 30 seconds after the wobble starts and returns two minutes later. With the present lines about 20 ticks happen in front of them, the remaining ones happen in the background, and the button is still when they return. With the new lines the last tick before the pause stores roughly 70000 ms, and onResume builds a timer of that length, so about 46 more wobbles follow.

The second case is the delayed reveal. ButtonRevealRunnable calls setPranksButtonVisible(true) and then startPranksButtonAnimation(), and a handler message can run while the fragment is merely paused. Today that starts the full 100-second countdown immediately, so a user who returns later finds the button but may never see it wobble. After the change the same call only records 100000 ms, and the countdown begins with the next onResume.

I therefore want the time budget to be separate from the timer that spends it. A Long field, prankAnimationTimeLeft, holds what is left. Each onTick writes millisUntilFinished into it, and onFinish sets it to 0. The timer itself becomes disposable: onPause drops it, and onResume creates a new one from the stored value, unless that value is 0.

A simpler option is to cancel in onPause and call startPranksButtonAnimation again in onResume. I reject it because every return, even from a short permission dialog, would grant a fresh 100 seconds, and the button would keep wobbling for a user who has already seen the whole run. Another option is to replace the timer with a coroutine that repeats on the resumed state, but it would still need the same stored remainder, and prankAnimationTimer is a public property that I would rather leave in place.

startPranksButtonAnimation keeps its name and signature, because the runnable calls it. It still resets any previous run and grants the full 100000 ms. The difference is that it starts the timer only if isResumed is true. In the foreground the runnable gets what it gets today, namely an immediate start.

The order of lifecycle callbacks matters here. During onViewCreated the fragment is not resumed yet, so a call from there stores the time and returns, and the onResume that follows starts exactly one timer. By the time onResume runs, the AndroidX fragment has already marked itself as resumed, but I do not depend on that there, since onResume calls the resuming function directly without checking isResumed.

Stopping the timer is not quite enough, because a wobble may be in progress. animatePranksButton is a chain of scale changes and delays of 66, 200, 66 and 200 ms, which makes 532 ms in total. If the user leaves 40 ms into the first enlargement, the present code carries on through the whole chain. I want it to end with the pause, so onTick keeps the launched Job and stopping cancels it.

Cancelling that coroutine on its own would create a new defect. The delay would throw during the enlargement, and the button would stay pressed and scaled up to as much as 1.15. A finally block in animatePranksButton therefore cancels the view animation, sets both scales to 1 and clears isPressed. It works on the local button reference, so it does not matter whether the binding is still there when it runs. On a normal finish it only confirms the state that the last step was already heading for.

While I am in that function, I fold the four nearly identical steps into a small suspend helper called twice per repetition. The values stay the same: 1.15 for 66 ms while pressed, then 1 for 200 ms while released, done twice. With the steps repeated by hand, the try block would be long enough to hide the cleanup, which is the part that matters.

The remainder is only as fresh as the last tick. A pause 1400 ms after a tick hands those 1400 ms back, so a pause can add up to about one interval to the total. Measuring the exact elapsed time would need another clock reading for no visible benefit. A resumed timer also ticks immediately, which is what I want, because the button moves as soon as the user returns.

onDestroy no longer needs to touch the timer. One can only be started while the fragment is resumed, and onPause always runs before destruction, so the old cancellation and its remark about 100 seconds of ticking no longer apply. Clearing mainHandler stays in onDestroy, since a pending reveal should survive a pause. The header comment, the field's comment and the remark on later view creations say when the wobble starts or is cancelled, so they have to follow.

A test should pin down four things with a fragment scenario and a controlled main looper. Starting while not resumed leaves prankAnimationTimer null until onResume. Pausing after some ticks and resuming later continues with the reduced time instead of 100000 ms. Resuming after onFinish starts nothing. Finally, pausing during an enlargement leaves the button with both scales at 1 and isPressed false.

@@ -5,8 +5,8 @@
  * model's action flow. The settings state also stores the flags that the flashlight and microphone
  * permission paths read later. Clicks on the switches and rows go to GameClickListener with an
  * index. A prank button (rowFour) is hidden, delayed, shown or wobbled according to a status
- * number and a reveal time kept in "pranksPrefs", and onDestroy clears the handler and timer
- * behind those delays.
+ * number and a reveal time kept in "pranksPrefs". The wobble only runs between onResume and
+ * onPause, and onDestroy clears the handler behind the delayed reveal.
  */
 package ru.solritia.findphonebywhistle.view
 
@@ -30,6 +30,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.PreferencesBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -91,9 +92,18 @@
 
     /**
      * Holds at most one wobble timer: startPranksButtonAnimation cancels the old one before
-     * replacing it, and onDestroy cancels it.
+     * replacing it, and onPause cancels it.
      */
     var prankAnimationTimer: CountDownTimer? = null
+    /**
+     * Wobble time in ms that is not used up yet, as of the last tick. It outlives a pause, and 0
+     * means that there is nothing left to play.
+     */
+    private var prankAnimationTimeLeft = 0L
+    /**
+     * The wobble launched by the latest tick, kept so that a pause can stop it halfway.
+     */
+    private var prankWobbleJob: Job? = null
 
     /**
      * Copied from SettingsState.isShownAcceptCamera on every settings render and passed to
@@ -136,9 +146,12 @@
         super.onDestroy()
         // Удаляем все ожидающие выполнения задачи
         mainHandler.removeCallbacksAndMessages(null)
-        // Without this the timer would keep ticking for up to 100 s after the fragment is gone.
-        prankAnimationTimer?.cancel()
-        prankAnimationTimer = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The unused wobble time stays in prankAnimationTimeLeft for the next onResume.
+        stopPranksButtonAnimation()
     }
 
     override fun onResume() {
@@ -152,6 +165,8 @@
         // Called on every resume, including a return from the permission dialogs or from system
         // settings.
         settingsViewModel.onWhistleDetected()
+        // Plays the wobble time granted before this resume or left over from the last pause.
+        resumePranksButtonAnimation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -261,7 +276,8 @@
                 }
 
                 }
-            // Every later view creation shows the button and starts the wobble again.
+            // Every later view creation shows the button and grants the full wobble time again,
+            // which starts running in onResume.
             2 -> { //кнопка уже была на экране - покачивать ее
                 setPranksButtonVisible(true)
 
@@ -312,21 +328,42 @@
      */
 
     fun startPranksButtonAnimation() {
-        prankAnimationTimer?.cancel() // Сбросить предыдущий таймер
-
-        // 100000 - время всей анимации, 1500 - интервал между повторами
+        stopPranksButtonAnimation() // Сбросить предыдущий таймер
+
+        // 100000 - время всей анимации
+        prankAnimationTimeLeft = 100000
+        // While the screen is not resumed only the time is granted, and onResume starts the timer.
+        if (isResumed) resumePranksButtonAnimation()
+    }
+
+    private fun resumePranksButtonAnimation() {
+        if (prankAnimationTimeLeft <= 0) return
+
+        // 1500 - интервал между повторами
         prankAnimationTimer = @Suppress("DEPRECATION")
-        // onTick fires about every 1500 ms for 100000 ms, which is roughly 66 times. Each tick
-        // launches one wobble lasting 66+200+66+200 = 532 ms, so the wobbles do not overlap.
-        // onFinish is empty, so the wobbling just stops.
-        object : CountDownTimer(100000, 1500) {
+        // onTick fires about every 1500 ms, which is roughly 66 times for the full 100000 ms. Each
+        // tick launches one wobble lasting 66+200+66+200 = 532 ms, so the wobbles do not overlap.
+        object : CountDownTimer(prankAnimationTimeLeft, 1500) {
             override fun onTick(millisUntilFinished: Long) {
-                lifecycleScope.launch {
+                prankAnimationTimeLeft = millisUntilFinished
+                prankWobbleJob = lifecycleScope.launch {
                     animatePranksButton()
                 }
             }
-            override fun onFinish() {}
+            override fun onFinish() {
+                prankAnimationTimeLeft = 0
+            }
         }.start()
+    }
+
+    /**
+     * Leaves prankAnimationTimeLeft alone, so that the wobble can be resumed later.
+     */
+    private fun stopPranksButtonAnimation() {
+        prankAnimationTimer?.cancel()
+        prankAnimationTimer = null
+        prankWobbleJob?.cancel()
+        prankWobbleJob = null
     }
 
     /**
@@ -338,27 +375,27 @@
         // Returns at once if the view is gone when a tick's coroutine runs.
         val button = binding?.rowFour ?: return
 
-        // Each delay equals the animation duration, so every step starts after the previous scale
-        // change ends. isPressed adds the pressed look during the enlargement.
-        button.isPressed = true
-        button.animate().scaleX(1.15f).scaleY(1.15f)
-            .setDuration(66).start()
-        delay(66)
-
-        button.isPressed = false
-        button.animate().scaleX(1f).scaleY(1f)
-            .setDuration(200).start()
-        delay(200)
-
-        button.isPressed = true
-        button.animate().scaleX(1.15f).scaleY(1.15f)
-            .setDuration(66).start()
-        delay(66)
-
-        button.isPressed = false
-        button.animate().scaleX(1f).scaleY(1f)
-            .setDuration(200).start()
-        delay(200)
+        try {
+            repeat(2) {
+                scalePranksButton(button, true, 1.15f, 66)
+                scalePranksButton(button, false, 1f, 200)
+            }
+        } finally {
+            // A pause can cancel the wobble halfway, so the button is put back to rest here.
+            button.animate().cancel()
+            button.scaleX = 1f
+            button.scaleY = 1f
+            button.isPressed = false
+        }
+    }
+
+    // The delay equals the animation duration, so every step starts after the previous scale
+    // change ends. isPressed adds the pressed look during the enlargement.
+    private suspend fun scalePranksButton(button: View, pressed: Boolean, scale: Float, duration: Long) {
+        button.isPressed = pressed
+        button.animate().scaleX(scale).scaleY(scale)
+            .setDuration(duration).start()
+        delay(duration)
     }
 
     /**
